The pull-layout tests mostly check single positions in the recorded callback list. Only some steps also check the count. An extra or repeated callback therefore slips through wherever the count is not checked, for example a second refresh after the 140 pull or a stray callback after the search tap. The listeners also never look at the view they are handed, so a callback that reports the wrong layout would still pass. Each step should check the complete recorded sequence: which callbacks, in what order and how many. A callback that names a view other than the one being dragged should fail the test.

The three tests share one mechanism. A listener appends a string to `calls`, and the test then reads entries back by position with `assertEquals("refresh", calls.get(0))` and similar calls. Only some steps add a size check: the 30-unit pull in the first test, the end of that test, the blocked 200 drag in the web test, and the 240 and 60 pulls in the pull-view test. Everywhere else a check at one index says nothing about what follows that index.

The clearest gap is the 140 pull on the pull view. After it the test checks `move` at index 0 and `refresh` at index 1, then `finish` at index 2 after `refreshSuccess`. It never checks the size. If `onDown` fired as well as the refresh, the list could read `move`, `refresh`, `finish`, `down`, and every current assertion would still pass. The web test has the same gap. It checks `refresh` at index 0 and `search` at index 1 and stops, so a second search callback from the tap goes unnoticed.

The second gap is the argument the callbacks receive. `onStartRefresh(XtomRefreshLoadmoreLayout v)`, `onStartRefresh(PullRefreshView pullRefreshView)` and the web layout's `onStartRefresh(RefreshSearchWebLayout v)` all ignore their argument. Screens that share one listener across several layouts probably rely on that argument to know which layout to refresh. A layout that passed `null` or some other instance would break them, and these tests would not notice.

I want a single helper that compares the entire list with an expected sequence. I will call it `assertCalls(String... expected)`, and it asserts `Arrays.asList(expected)` equals `calls`. `List.equals` compares element by element and by size across implementations, so the `ArrayList` field compares correctly with the fixed-size list from `Arrays.asList`. On failure the message prints both lists, which is more useful than an index error. `assertCalls()` with no arguments replaces `assertEquals(0, calls.size())`. This requires importing `java.util.Arrays`, next to the existing `ArrayList` and `List` imports.

For the argument, I prefer to fold the check into the recorded string rather than assert inside the listener. An assertion thrown from inside a callback would surface from deep in the simulated touch handling, and the layout might catch or swallow it. A small helper `named(String name, Object source, Object dragged)` returns the plain name when `source == dragged` and otherwise the name followed by " from another view". The listeners record `named("refresh", v, layout)` and so on. A wrong view then shows up as an unexpected entry in the sequence check, at the step where it happened, and the existing expected strings stay exactly as they are. The parameters are `Object` because the first test compares an `XtomRefreshLoadmoreLayout` with a `RefreshLoadmoreLayout`. Identity comparison works on the plain references and needs nothing from either type.

Another option is to keep the index checks and add `assertEquals(n, calls.size())` after each one. That doubles the assertions at every step, and each count has to be kept in step with the indices by hand. The whole-list comparison states what the header comment already promises, the order and number of entries, in one line per step.

For the listeners to compare against the layout, the anonymous classes must capture it. So `layout` in the first and third tests and `view` in `pullView` become `final` locals. The file still writes `new ArrayList<String>()`, so I will not rely on effectively-final capture. This changes nothing about how the views are built or attached.

The first test ends up fully pinned: nothing after the 30 pull, `refresh` after the 200 pull, `refresh` and `loadmore` after the push, and the same two entries after the push with load-more switched off. The old final `assertEquals(2, calls.size())` becomes `assertCalls("refresh", "loadmore")`. This is stricter, because it also checks the order at the end rather than only the count. I will reword the two comments that spoke of index 1 and of the count staying at 2, so they describe the sequence instead.

In the pull-view test the 140 pull now expects exactly `move` and `refresh` before `refreshSuccess`, and exactly `move`, `refresh`, `finish` after it. The 240 and 60 pulls already had exact counts. Rewriting them as `assertCalls("move", "down", "finish")` and `assertCalls("move", "finish")` checks the same thing and keeps one style through the test. The `onMove` listener still records `move` only once per cleared list, so the move-once comment in `pullView` stays true, and so does its remark that down and finish are counted exactly.

In the web test the blocked 200 drag becomes `assertCalls()`. The drag after `setCantouch(true)` expects exactly `refresh`, and the search tap expects exactly `refresh`, `search`. I will also check the sequence again after `hideSearch(true)`, because hiding the bar is not a tap and should record nothing. The visibility assertions on the search child stay as they are. The comment saying the tap lands at index 1 becomes a statement about the sequence.

The comment on the `calls` field says indices count from the first callback of the test. After this change no assertion uses indices, so I will reword it to say that each expected sequence starts from the first callback of the test. The two helpers go right after that field with short comments, since both exist only to serve `calls`.

Two concrete cases show the difference. Suppose the 140 pull leaves the list as `move`, `refresh`, `finish`, `down` after `refreshSuccess`. Today the three index checks pass. With the new lines `assertCalls("move", "refresh", "finish")` fails and prints both lists. Now suppose `RefreshLoadmoreLayout` called `onStartRefresh` with `null`. Today the test records `refresh` and passes. With the new lines it records `refresh from another view`, and `assertCalls("refresh")` fails right after the 200 drag. In the normal case, where the layout passes itself, it records `refresh` and passes exactly as before.

No check is loosened. Every index the old assertions inspected is still inspected, with the same expected value, as part of a longer list. Every size check becomes a whole-list check, which implies the size. Nothing else in the program depends on these private helpers, and the views, drag distances and listener types stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
@@ -43,9 +44,25 @@
     private Activity activity;
     /**
      * JUnit 4 makes a new test instance for each test method, so this list starts empty in every
-     * test; indices in the assertions count from the first callback of that test.
+     * test; each expected sequence in the assertions starts from the first callback of that test.
      */
     private final List<String> calls = new ArrayList<String>();
+
+    /**
+     * Checks the whole calls list at once: the entries, their order and their number. An extra or
+     * repeated callback fails here, where a check of a single index would let it through.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * The name to record for a callback: the plain name when the callback passes the view the test
+     * dragged, and a marked one when it passes any other view, so the sequence check catches it.
+     */
+    private static String named(String name, Object source, Object dragged) {
+        return source == dragged ? name : name + " from another view";
+    }
 
     @Before
     public void setUp() {
@@ -68,16 +85,16 @@
         show(root);
         // The listener below is typed by the framework base class, XtomRefreshLoadmoreLayout,
         // which is why its callbacks receive that type rather than RefreshLoadmoreLayout.
-        RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) root.findViewById(R.id.refreshLoadmoreLayout);
+        final RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) root.findViewById(R.id.refreshLoadmoreLayout);
         layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-                calls.add("refresh");
+                calls.add(named("refresh", v, layout));
             }
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-                calls.add("loadmore");
+                calls.add(named("loadmore", v, layout));
             }
         });
         // A drag on a layout with no height would prove nothing about the thresholds.
@@ -85,28 +102,28 @@
 
         // A 30-unit pull is short of the refresh threshold, so no callback is recorded.
         SignedIn.drag(layout, 30);
-        assertEquals(0, calls.size());
+        assertCalls();
 
         SignedIn.drag(layout, 200);
-        assertEquals("refresh", calls.get(0));
+        assertCalls("refresh");
         layout.refreshSuccess();
 
-        // A negative distance pushes up from the bottom; load-more lands at index 1, after the
-        // earlier refresh.
+        // A negative distance pushes up from the bottom; load-more follows the earlier refresh,
+        // once.
         SignedIn.drag(layout, -200);
-        assertEquals("loadmore", calls.get(1));
+        assertCalls("refresh", "loadmore");
         layout.loadmoreSuccess();
 
-        // With load-more switched off the same push records nothing, so the count stays at 2.
+        // With load-more switched off the same push records nothing, so the sequence is unchanged.
         layout.setLoadmoreable(false);
         SignedIn.drag(layout, -200);
-        assertEquals(2, calls.size());
+        assertCalls("refresh", "loadmore");
     }
 
     private PullRefreshView pullView() {
         // The view is built in code around one plain child, so onFinishInflate is called by hand,
         // as no inflater calls it. The MATCH_PARENT FrameLayout gives it the activity's full size.
-        PullRefreshView view = new PullRefreshView(activity, null);
+        final PullRefreshView view = new PullRefreshView(activity, null);
         view.addView(new View(activity));
         view.onFinishInflate();
         FrameLayout root = new FrameLayout(activity);
@@ -116,7 +133,7 @@
         view.setOnStartListener(new PullRefreshView.OnStartListener() {
             @Override
             public void onStartRefresh(PullRefreshView pullRefreshView) {
-                calls.add("refresh");
+                calls.add(named("refresh", pullRefreshView, view));
             }
         });
         view.setOnMoveListener(new PullRefreshView.OnMoveListener() {
@@ -148,43 +165,38 @@
         PullRefreshView view = pullView();
 
         // Finger moves 140dp; with half resistance the header opens 70dp: past 60dp, short of 85dp.
+        // Exactly one refresh and no down; finish arrives only once the refresh is ended.
         SignedIn.drag(view, 140);
-        assertEquals("move", calls.get(0));
-        assertEquals("refresh", calls.get(1));
+        assertCalls("move", "refresh");
         view.refreshSuccess();
-        assertEquals("finish", calls.get(2));
+        assertCalls("move", "refresh", "finish");
 
         calls.clear();
         // A 240 pull records move, down and finish, and no refresh at all. The 60 pull further on
         // records only move and finish.
         SignedIn.drag(view, 240);
-        assertEquals("move", calls.get(0));
-        assertEquals("down", calls.get(1));
-        assertEquals("finish", calls.get(2));
-        assertEquals(3, calls.size());
+        assertCalls("move", "down", "finish");
 
         calls.clear();
         SignedIn.drag(view, 60);
-        assertEquals("move", calls.get(0));
-        assertEquals("finish", calls.get(1));
-        assertEquals(2, calls.size());
+        assertCalls("move", "finish");
     }
 
     @Test
     public void webRefreshWaitsForThePageAndSearchBarReportsTaps() {
-        RefreshSearchWebLayout layout = new RefreshSearchWebLayout(activity, null);
+        final RefreshSearchWebLayout layout = new RefreshSearchWebLayout(activity, null);
         layout.addView(new View(activity));
         layout.onFinishInflate();
         show(layout);
         layout.setOnStartListener(new RefreshSearchWebLayout.OnStartListener() {
             @Override
             public void onStartRefresh(RefreshSearchWebLayout v) {
-                calls.add("refresh");
+                calls.add(named("refresh", v, layout));
             }
 
             @Override
             public void onStartLoadmore(RefreshSearchWebLayout v) {
-                calls.add("loadmore");
+                calls.add(named("loadmore", v, layout));
             }
         });
         layout.setHas_sreachview();
@@ -197,7 +209,7 @@
 
         // Before setCantouch(true), a full 200 drag records nothing, not even a refresh.
         SignedIn.drag(layout, 200);
-        assertEquals(0, calls.size());
+        assertCalls();
 
         // CommonWebActivity.onWebPageFinished: the page loaded, touches and search bar are on.
         layout.setSearchVisable();
@@ -206,7 +218,7 @@
         // simulated.
         ShadowLooper.idleMainLooper();
         SignedIn.drag(layout, 200);
-        assertEquals("refresh", calls.get(0));
+        assertCalls("refresh");
         layout.refreshSuccess();
 
         // The test relies on the search bar being child 0 of the layout once setHas_sreachview has
@@ -214,9 +226,11 @@
         View search = layout.getChildAt(0);
         assertEquals(View.VISIBLE, search.getVisibility());
         search.performClick();
-        // The tap lands at index 1, after the refresh recorded by the earlier drag.
-        assertEquals("search", calls.get(1));
+        // The tap records one search, after the refresh recorded by the earlier drag.
+        assertCalls("refresh", "search");
         layout.hideSearch(true);
         assertEquals(View.GONE, search.getVisibility());
+        // Hiding the bar is not a tap, so the sequence is unchanged.
+        assertCalls("refresh", "search");
     }
 }
